The account security screen sets up its observers and its "new mobile bound" receiver again each time its view is rebuilt, but it never releases the earlier ones. Values are then written several times over. Only the last receiver is unregistered when the screen is destroyed, so an abandoned one keeps the dead screen in memory and still reacts when a number is bound later. However often the view is rebuilt, there should be one live set of observers and one receiver, with nothing left after destruction. A rebuilt view must still show the last known values straight away.

The problem is a mismatch of lifetimes. initLayout receives a view, so the base class probably calls it, and initData with it, once for every view the fragment creates. What these methods set up is tied to the fragment itself: the five observe calls pass this as the owner, and the receiver is released only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it returns from the back stack. Each such round adds to what is already there.

The receiver is the more serious half. initLayout assigns the result of BroadcastRegister.registerLocal to register unconditionally, so a second run overwrites the only reference to the first registration. onDestroy then calls unregisterLocal on the second one alone. The first keeps its lambda, and the lambda keeps the fragment. When "action.BIND_NEW_MOBILE" is sent later, onBindMobileBroadcast runs on a destroyed fragment. That handler probably asks the fragment for its activity in order to close the screen, and with no activity attached such a request can throw.

The observers fail more quietly. Each initData call wraps a fresh lambda in a new Observer, so LiveData cannot recognise it as one it already holds. Suppose the view is built twice and mobile then publishes "13800000000". Under the present lines setMobile runs twice for that one value, and it would run three times after a third view. With the new lines it runs once in each case. For the receiver, two views leave two registrations today, of which onDestroy removes one. With the new lines there is one registration, and onDestroy removes it. A screen whose view is built only once behaves as it does now.

For the observers I keep the five Observer objects in fields, and initData removes each one from its LiveData before observing it again. Keeping them in fields and calling observe alone would also stop the duplicates, because LiveData ignores an observer that is already attached with the same owner. It would have a cost, though: an ignored call delivers nothing, so a rebuilt view would stay blank until the next publish. Removing first makes the observer count as new, so LiveData hands it the last value as soon as the fragment is started. The first call is safe as well, since removing an unknown observer does nothing.

The usual alternative is to observe with viewLifecycleOwner. I hold back from it because it throws when no view exists, and whether the base class calls initData before or after the view is created still has to be checked. Remove and observe works in either order. I also prefer removing the specific observer to calling removeObservers(this), which would drop anything else that observes the same LiveData with this fragment as its owner.

For the receiver I register only when register is null. Unregistering when the view goes away would look more symmetrical, but the screen would then miss the broadcast while it has no view, and today it does receive it then. Keeping one registration from the first initLayout to onDestroy preserves that. The lambda refers to the fragment and not to a particular view, so it does not go stale when the view is replaced. onDestroy also sets register back to null, so that a non-null value always means a live registration.

The observer types need some care. I declare them with nullable type arguments, because a LiveData can deliver null. The helper that does the remove and observe takes Observer<in T>, so it accepts them whether or not the view model declares its fields as nullable. The setters keep their names and signatures, which matters because AccountSecurityObserver also calls them. provideSecurityViewModel, which FragmentSupplier uses, is untouched.

A test should run initData and initLayout twice on one fragment, publish one value and check that the matching setter runs once. It should also check that a second view gets the last value without a new publish. For the receiver, it should check that a broadcast is handled once after two initLayout runs and that none is handled after onDestroy.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
@@ -40,9 +41,20 @@
     }
 
     /**
-     * Kept so onDestroy can unregister the receiver; it stays null until initLayout runs.
+     * Kept so onDestroy can unregister the receiver; it stays null until initLayout runs, and a
+     * non-null value means the receiver is registered.
      */
     private var register: BroadcastRegister? = null
+
+    /**
+     * One observer per shown value, kept for the life of the fragment so that initData can take
+     * the earlier registration back when it runs again for a new view.
+     */
+    private val serviceNumObserver = Observer<String?> { setServiceAccountId(it) }
+    private val mobileObserver = Observer<String?> { setMobile(it) }
+    private val thirdPartyBindObserver = Observer<ThirdPartyBindItem?> { setThirdPartyStatus(it) }
+    private val autoLoginObserver = Observer<String?> { setLoginStatus(it) }
+    private val tradeAuthObserver = Observer<String?> { setVerifyStatus(it) }
 
     override fun getViewBinding(view: View?): DzFragmentSecuritySettingBinding {
         // Falls back to requireView() when no view is passed, which throws if the fragment has no
@@ -60,11 +72,20 @@
     override fun initData() {
         // Each LiveData drives one setter that writes one text view, so values appear whenever
         // init publishes them.
-        securityViewModel.serviceNum.observe(this, Observer { setServiceAccountId(it) })
-        securityViewModel.mobile.observe(this, Observer { setMobile(it) })
-        securityViewModel.thirdPartyBind.observe(this, Observer { setThirdPartyStatus(it) })
-        securityViewModel.autoLogin.observe(this, Observer { setLoginStatus(it) })
-        securityViewModel.tradeAuth.observe(this, Observer { setVerifyStatus(it) })
+        reobserve(securityViewModel.serviceNum, serviceNumObserver)
+        reobserve(securityViewModel.mobile, mobileObserver)
+        reobserve(securityViewModel.thirdPartyBind, thirdPartyBindObserver)
+        reobserve(securityViewModel.autoLogin, autoLoginObserver)
+        reobserve(securityViewModel.tradeAuth, tradeAuthObserver)
+    }
+
+    /**
+     * Leaves exactly one registration of the observer. Removing it first makes LiveData deliver
+     * the last value again, which a rebuilt view needs.
+     */
+    private fun <T> reobserve(source: LiveData<T>, observer: Observer<in T>) {
+        source.removeObserver(observer)
+        source.observe(this, observer)
     }
 
     override fun initLayout(view: View?) {
@@ -87,7 +108,10 @@
         binding?.setTradePwdLayoutId?.setOnClickListener(this)
         binding?.setUnregisterAccountLayoutId?.setOnClickListener(this)
         // Close the screen once a new mobile number has been bound
-        register = BroadcastRegister.registerLocal(context, { _: Context?, intent: Intent -> onBindMobileBroadcast(intent) }, "action.BIND_NEW_MOBILE")
+        // The receiver lives until onDestroy, so a rebuilt view must not register a second one.
+        if (register == null) {
+            register = BroadcastRegister.registerLocal(context, { _: Context?, intent: Intent -> onBindMobileBroadcast(intent) }, "action.BIND_NEW_MOBILE")
+        }
     }
 
     /**
@@ -136,9 +160,8 @@
 
     override fun onDestroy() {
         // Null when initLayout never ran, so no receiver was registered.
-        if (register != null) {
-            register!!.unregisterLocal()
-        }
+        register?.unregisterLocal()
+        register = null
         super.onDestroy()
     }
 
